The custom logo screen test checks that page 3 still lists its 12 items after recreation, but not that page 3 and its tab are still selected. A user who turns the device or swipes could lose their place unnoticed. Cover both cases.

After `controller.recreate()`, the present test makes one check: `page(3)` must be 12. That is an item count for the page at position 3. It says nothing about which page the pager is on or which tab is highlighted. `page(3)` probably finds its fragment by position, so it can succeed while the user is looking at a different page. The comment above the recreation is about rebuilding the pages, and the selection itself goes unchecked.

I want the recreation case to read `customPager2.currentItem` and `customTab.selectedTabPosition`, and to expect 3 from both. Suppose the recreated screen falls back to page 0 while the fragment for page 3 still exists. The present check sees 12 and passes. The new check expects 3, gets 0 and fails. I keep the count check, because it covers the rebuilt content, which the selection does not prove.

The same link between pager and tabs matters when the user swipes, so I give that direction its own test, which opens the screen through `home_two_ima` in the same way. It first expects tab 0, then moves the pager to 3 and to 1, and expects the tab at the same position each time. Going to 3 and then back to 1 covers both directions of movement. If the tabs ignored the pager, `selectedTabPosition` would stay at 0 and the first step would fail with 3 expected. A separate test is better than more steps in `customLogoTabsSwitchItsPages`, because there the pager's position before recreation matters to the final checks.

I move the pager with `setCurrentItem(position, false)` rather than a simulated drag. Without smooth scrolling, the result does not depend on an animation finishing, and the page change callbacks still run. The screen probably connects its tabs and pager through such a callback, but that still has to be checked in the activity. No new imports are needed, since both views are reached through `custom.binding`.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    fun customLogoPageChangeSelectsItsTab() {
+        home.findViewById<View>(R.id.home_two_ima)!!.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val custom = Robolectric.buildActivity(CustomLogoSelectActivit::class.java, intent).setup().get()
+        idle()
+        // The screen opens on its first tab.
+        assertEquals(0, custom.binding.customTab.selectedTabPosition)
+        // Moving the pager itself, as a swipe does, must select the tab at the same position.
+        for (position in listOf(3, 1)) {
+            custom.binding.customPager2.setCurrentItem(position, false)
+            idle()
+            assertEquals(position, custom.binding.customTab.selectedTabPosition)
+        }
+    }
+
+    @Test
     fun customLogoTabsSwitchItsPages() {
         home.findViewById<View>(R.id.home_two_ima)!!.performClick()
         val intent = shadowOf(activity).nextStartedActivity
@@ -117,6 +133,9 @@
         // Turning the device rebuilds the pages through the fragment's empty constructor.
         custom = controller.recreate().get()
         idle()
+        // The pager and the tabs both stay at 3.
+        assertEquals(3, custom.binding.customPager2.currentItem)
+        assertEquals(3, custom.binding.customTab.selectedTabPosition)
         // Page 3 still lists 12 items after recreation.
         assertEquals(12, page(3))
     }
